On the staff meeting form, the chosen staff and attached media are lost when the system recreates the screen, for example on rotation, although typed text normally survives. The user can then send a meeting without the people or files they picked. Those selections and their counters should survive recreation, for new meetings and for edited ones, so that what is sent matches what was chosen.

A media pick reaches this screen only through onActivityResult, which casts the extra "intent_injury_media", stores it in mediaList and writes the size into the picture counter. Staff are probably handled the same way in the neighbouring branch. Both lists are plain fields on the activity, and nothing around that code writes them to the instance state. Android restores the text of edit fields that have ids, but it knows nothing about these lists, so a recreated form looks intact while its selections are gone. It is easy to miss, because only two small counters change.

The lists belong in onSaveInstanceState, and they have to come back once initView has finished its prefill. If they came back earlier, an edited meeting would probably add its stored entries on top of the restored ones. Putting the restore just before the click listeners are attached makes the saved lists replace whatever the prefill produced. Overriding onRestoreInstanceState would also work, but initView already has savedInstanceState in hand, and restoring there keeps all the form setup in one pass. Declaring configuration changes in the manifest would cover rotation but not a process that is killed while a picker is in front, which is a likely moment for it to happen.

Take a new meeting with three media items picked. At present a rotation leaves mediaList without them, and sending the form uploads nothing. With the change, the three items are written under "state_media", read back, and the counter shows 3 again. Now take an edited meeting that had two files, where the user has picked three others. At present the recreated form probably goes back to the two stored files. With the change it keeps the three. A selection the user has deliberately emptied stays empty and shows 0 for media, since the saved list is applied whatever its size.

Storage should not need a new format. The media list already arrives as a Serializable extra, so its elements must be serializable. mediaList is declared as a MutableList, which is not itself Serializable, so I copy it into an ArrayList before saving. On the way back, a missing key leaves the current list alone. If a picker result arrives after recreation, it is delivered after initView has probably run in onCreate, so it still replaces the restored list. The counter text is now needed in two places, so I move it into updateMediaCount, and the picker branch shows exactly what it shows today. The screens that start this activity pass the same intents as before, and a first launch has no saved state, so nothing changes for them.

A test should recreate the activity after staff and media picks and check both lists and both counters, once for a new meeting and once for an edited one whose stored media differs from the pick. It should also cover an emptied selection on an edited meeting, because that is the case where a restore that skipped empty lists would quietly bring the old entries back.

@@ -190,6 +190,12 @@
             }
         }
 
+        // Runs after the prefill, so selections saved before a recreation replace the lists seeded
+        // from the meeting instead of being added to them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+
         findViewById<CustomEditText>(R.id.staff_meeting_add_tv_date).setOnClickListener(
             DateClickListener(
                 this
@@ -364,12 +370,41 @@
                 MediaClickListener.REQUEST_CODE -> {
                     mediaList =
                         data.getSerializableExtra("intent_injury_media") as MutableList<MediaEntity>
-                    findViewById<CustomClickTextView>(R.id.staff_meeting_add_note_tv_pic).text =
-                        mediaList.size.toString()
+                    updateMediaCount()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Keeps the picked staff and media when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_staff", staffList)
+        // mediaList is only known to be a MutableList, so it is copied into a serializable one.
+        outState.putSerializable("state_media", ArrayList(mediaList))
+    }
+
+    /**
+     * Puts back the lists written by onSaveInstanceState, empty ones included, and refreshes both
+     * counters. A list missing from the state is left as it is.
+     */
+    private fun restoreSelections(state: Bundle) {
+        (state.getSerializable("state_staff") as ArrayList<UserEntity>?)?.let { staff ->
+            staffList = staff
+            updateStaffCount()
+        }
+        (state.getSerializable("state_media") as ArrayList<MediaEntity>?)?.let { media ->
+            mediaList = media
+            updateMediaCount()
+        }
+    }
+
+    private fun updateMediaCount() {
+        findViewById<CustomClickTextView>(R.id.staff_meeting_add_note_tv_pic).text =
+            mediaList.size.toString()
     }
 
     /**
